The package name index always leaves out types marked with ExcludeClass metadata, and whoever creates it has no say in that. This suits completion lists, but a tool that needs every type in a package, such as a search or an audit, gets an incomplete answer. Let the creator of an index choose to keep those types. Indexes created as they are today must behave exactly as before.

When a type is added to the package tree, addTypeToPackage fetches its metadata, asks for the first ExcludeClass attribute and returns early if there is one. Nothing in that condition depends on how the index was set up, and the only constructor takes no arguments and just calls reset(). The filter is therefore a fixed policy. Hiding such types makes sense for lists offered to someone typing code, but a consumer that wants the full contents of a package cannot tell that something was dropped.

The choice belongs at construction time. A setter would let the policy change while the tree is already populated, leaving it with some excluded types present and others missing depending on when each file was indexed. A final boolean field set by a second constructor avoids that mixed state. It also survives beforeReset, since that clears data and the field is configuration. I considered always storing the types and filtering on lookup, but a lookup hands back a package node directly, so the filter would probably have to move into that node class, which is a much larger change for the same result.

The no-argument constructor stays and delegates with false. PackageNameIndexFactory creates the index with new PackageNameIndex(), so it compiles unchanged and gets the filtering it gets today. Take a package a.b holding a plain type Foo and a type FooImpl marked ExcludeClass. Under the present lines Foo has no ExcludeClass attribute and goes on to be added, while FooImpl yields a non-null metaAttribute and returns. With the new constructor given false, both come out the same way. Given true, the outer condition is false for FooImpl, the attribute is never looked up, and it is added next to Foo. A type whose getMetaAttributes() is null skips the check in either mode, as it does now.

Two points need care. Deletion has to remove excluded types too once they can be in the tree, otherwise a package could stay non-empty after its file is gone; I expect the removal path makes no distinction by metadata, but that still has to be checked. The index ID is also worth a look: I leave it alone because code that fetches the index probably relies on it, which means both variants answer to the same ID. A project should then hold one or the other, and the Javadoc of the new constructor says so.

A test should index a.b with Foo and FooImpl through each constructor: the default and the false form list only Foo, and the true form lists both. It should then reset the true index, add the file again and still find FooImpl, which pins down that the choice outlives a reset. Finally it should delete the file from the true index and confirm that a.b no longer resolves.

@@ -26,6 +26,25 @@
      */
     public PackageNameIndex()
     {
+        this(false);
+    }
+    
+    /**
+     * Constructs an <code>IPackageNameIndex</code> object that
+     * maps fully qualified package names to IPackage instances,
+     * and chooses how types marked with ExcludeClass metadata
+     * are treated.
+     * 
+     * The index ID is the same for both choices, so a project
+     * should use only one of them.
+     * 
+     * @param includeExcludedTypes <code>true</code> to keep types
+     *        marked with ExcludeClass metadata in the package tree,
+     *        <code>false</code> to leave them out.
+     */
+    public PackageNameIndex(boolean includeExcludedTypes)
+    {
+        fIncludeExcludedTypes = includeExcludedTypes;
         this.reset();
     }
     
@@ -284,13 +303,14 @@
 	{
         IMetaAttributes metaAttributes = typeNode.getMetaAttributes();
         
-        if (metaAttributes != null)
+        if (!fIncludeExcludedTypes && metaAttributes != null)
         {
             IMetaAttribute metaAttribute = 
                 metaAttributes.getFirstMetaAttributeByName("ExcludeClass");
             if (metaAttribute != null)
             {
-                // Types marked with ExcludeClass metadata are left out of the package tree.
+                // Types marked with ExcludeClass metadata are left out of the package tree,
+                // unless the index was created to keep them.
                 return;
             }
         }
@@ -366,4 +386,11 @@
 	 * exist, then this map will contain an entry 'mx'
 	 */
 	protected HashMap fFirstPrefixTypeNodes;
+
+	/**
+	 * Whether types marked with ExcludeClass metadata are kept
+	 * in the package tree. This is a setting rather than indexed
+	 * data, so a reset does not change it.
+	 */
+	private final boolean fIncludeExcludedTypes;
 }
